When one row of a capital-market reply cannot be read, the reader of the reply ends with result 2 and the general error text, yet the rows read before it are still handed out. Nothing tells a caller that this happened, how many rows the reply carried or how many are absent, so a screen cannot choose between showing an incomplete market with a notice and showing only an error. Let callers learn how many rows arrived, how many were read, and whether the list is only the beginning of the market. Results, messages and the list stay as they are.

The constructor reads the reply's result and message, takes the row array, and adds one BondCapitalMarket to the list for each row it converts. Any JSONException or NumberFormatException lands in a single catch, which sets result 2 and the general error text. The rows already added are not taken back, so a failed reply can still carry useful data.

The gap is that this outcome looks the same as every other failure. Result 2 covers text that is not JSON at all, a reply without its row array, and a long reply where only the last row is bad. The length of the array is known for a moment in numRows, a local variable, and is then lost. A caller can look at the size of the list, but has nothing to compare it with.

I want to keep two numbers: the rows the reply carries and the rows that are read in full. The first is taken from numRows as soon as the array is in hand, and the second goes up right after list.add, so a row that fails halfway never counts. From these, a small question answers whether the list is partial: at least one row is read, and fewer than arrived. Both numbers start at 0.

The list size could stand in for the second number, but get returns the list object itself. Callers cast it to ArrayList and keep it, so they may well sort it, filter it or remove entries later. If the answer depended on the size at that moment, a complete reply could start to look partial after a caller trims its favourites. A separate counter describes the reading and is not affected by what happens to the list afterwards.

Another way would be to skip the bad row and carry on with the rest, or to give partial replies a result code of their own. Both change what existing callers get. Two of the three places that build this object test for result 1, so a new code would need a decision in each of them, and a skipped row that still ended in result 1 would hide a hole in the market. Adding information beside result 2 leaves that choice with the screen and forces nothing on anyone.

Take a reply with result 1 and three rows, where the third lacks companyName. Today getString throws, the result becomes 2, the message becomes the general error, and the list holds two rows with no hint of a third. With the counts in place all of that is the same, and the caller also learns that three rows arrived, two were read and the list is partial. Since rows are read in order, the 2 is also the zero-based position of the bad row, which helps when someone has to inspect the reply.

If the first of three rows is the bad one, the numbers are 3 and 0, and I don't call that partial, because there is nothing worth showing. An empty array gives 0 and 0, and so does a reply that fails before the array is reached; result and message still separate those two. A reply read in full gives equal numbers and is not partial. The catch must leave the counts alone, since their values at the moment of failure are exactly what is wanted, and I say so in its comment. The comment at the top, which names the ways to read the outcome, needs the new ones too.

A test should pin down the three-row reply with a bad last row, checking result 2 and both list entries alongside the new answers, so that the old behaviour is held in place as well. It should also cover a bad first row, a complete reply, an empty array and a reply without the array. One more case is worth having: remove an entry from the returned list of a complete reply and check that it is still not reported as partial.

@@ -3,7 +3,8 @@
  * list of BondCapitalMarket rows read from "out_ClientIssuersMarketInfoQuery". Each row takes
  * issuer fields from a nested "issuer" object and numeric fields sent as text, converted by
  * jsonStringToDouble and jsonStringToInt. Callers read the outcome afterward through getResult,
- * getMessage and get.
+ * getMessage and get, and learn how much of the reply was read through getRowsReceived,
+ * getRowsRead and isPartial.
  */
 package gartemex.bursanet.ws;
 
@@ -27,6 +28,16 @@
 	private List<BondCapitalMarket> list = null;
 	private String message;
 	private int result;
+	/**
+	 * Rows the reply carries. Stays 0 when the input is blank or the reply fails before its row
+	 * array is reached.
+	 */
+	private int rowsReceived = 0;
+	/**
+	 * Rows converted and added to the list. Kept apart from the list size because get hands out
+	 * the list itself, which callers are free to change.
+	 */
+	private int rowsRead = 0;
 	
 	public WsBondCapitalMarket(String json, Context context){
 		// json must not be null, since trimming it would throw before any error handling.
@@ -42,6 +53,7 @@
 				setMessage(jsonObject.getString("mensaje"));	
 				JSONArray jSerie = jsonObject.getJSONArray("out_ClientIssuersMarketInfoQuery");
 				int numRows = jSerie.length();
+				rowsReceived = numRows;
 				JSONObject row;
 				JSONObject issuer;
 				if(numRows > 0){
@@ -84,12 +96,14 @@
 						bondCapitalMarket.setCompanyName(row.getString("companyName"));
 
 						list.add(bondCapitalMarket);
+						rowsRead++;
 					}
 
 				}
 			}catch (JSONException | NumberFormatException e){
 				// Overrides any result already read from the reply; the message comes from the
-				// general error string resource, not from the exception.
+				// general error string resource, not from the exception. The row counts keep the
+				// values they had at the failure, so that isPartial can tell what was saved.
 				setResult(2);
 				setMessage(context.getString(R.string.errorGeneral));
 			}
@@ -134,6 +148,30 @@
 		this.result = result;
 	}
 
+	/**
+	 * Number of rows the reply carries, whether or not all of them could be read.
+	 */
+	public int getRowsReceived() {
+		return rowsReceived;
+	}
+
+	/**
+	 * Number of rows read in full. When it is below getRowsReceived, it is also the zero-based
+	 * position of the row that stopped the reading.
+	 */
+	public int getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * True when a bad row stopped the reading after at least one good row, so the list holds only
+	 * the beginning of the market. A reply read in full, one without rows and one whose first row
+	 * is bad all give false.
+	 */
+	public boolean isPartial() {
+		return rowsRead > 0 && rowsRead < rowsReceived;
+	}
+
 	public List<BondCapitalMarket> get(){
 		return list;
 	}
